Several of the shared test helpers fail in ways that hide what went wrong, and one of them can let a check pass for the wrong reason. A timed-out toast wait does not say which toast was expected or what was shown. A failed registration hands a missing id to the test, which then breaks much later. A bridge call wraps the app's own exception and leaves work the call posted to the main thread unrun. This means an "assert nothing started" check made right after it proves nothing. A missing WebView or uneven extras crash with a bare exception. Each helper should either do its job fully or fail with a message saying what was expected.

The file is the common base of the app's Robolectric tests. Most of its helpers wrap a Robolectric or Retrofit call and return the result without checking it. That works while everything goes right. When something goes wrong, the failure either shows up far from its cause or does not show up at all.

The most serious case is js. It takes the bridge object registered as "test" on the WebView, finds h5CallAppAnd2And3 with getDeclaredMethod, and invokes it by reflection. Then it returns at once. If the bridge answers by posting to the main looper, that work is still queued when the test goes on to call next(a). One test calls js with a "channal" message and then asserts that next(main) is null. As written, that assertion would still pass if the bridge posted an activity start. So the helper can make a negative check meaningless. The fix is to idle the main looper after the call, the same way waitFor does with Shadows.shadowOf(Looper.getMainLooper()).idle(). Then whatever the bridge triggered has run before the test looks at the result. This can only sharpen existing tests: an intent that was started synchronously is still the first one next returns.

The same helper has three smaller weaknesses. If no bridge named "test" is registered, bridge is null and getClass throws a bare NullPointerException. getDeclaredMethod only searches the bridge's own class, so a bridge that inherits h5CallAppAnd2And3 gives NoSuchMethodException even though the page could call it. And Method.invoke wraps anything the bridge throws in InvocationTargetException, so the test's first line shows reflection rather than the app's error. I will fail with a plain message when there is no bridge. I will walk up the superclasses looking for the method and fail naming the class if none declares it. I will unwrap InvocationTargetException and rethrow its cause when that is an Exception or an Error, and rethrow the wrapper only when the cause is something else. js already declares throws Exception, so callers need no change. The doc comment has to say that the main looper runs afterwards.

register calls doRegister, takes the first emission, and returns getDataList() unchecked. If the server refuses the name, for example because it is taken, the id is probably null or empty. Callers store it straight into Constants.MEMBER_ID_VALUE, so the failure surfaces later as some unrelated screen misbehaving. I will keep the result in a local, fail with a message naming the user when it is null or empty, and otherwise return it exactly as today. A network error from blockingFirst already throws with its own cause, so I leave that path alone.

waitFor's timeout message is the fixed "condition not reached in 10 s", which is all a failed waitForToast reports. I want the toast helper to say what it waited for and what the latest toast actually was. The public waitFor(BooleanSupplier) keeps its signature and its exact message. Its loop moves into a private variant that also takes a Supplier<String> describing the condition, and the failure becomes that description followed by " not reached in 10 s". The plain version passes "condition", so existing callers such as the nickname wait in the personal tab test see the same text as before. waitForToast passes a description built when the wait fails. That matters: reading ShadowToast.getTextOfLatestToast() at the start would report whatever toast was current before the wait began.

Example: waitForToast("激活失败") while the screen showed "激活成功". Today that ends with "condition not reached in 10 s". Afterwards it ends with `toast "激活失败" (latest "激活成功") not reached in 10 s`, which points straight at the wrong branch. If no toast was shown at all, the latest reads null, which is also informative.

page casts findViewById's result to WebView and hands it to shadowOf. A wrong id gives a NullPointerException inside Robolectric, and an id of some other view gives a ClassCastException. I will keep the result as an Object, fail with the id and the activity's simple name when it is not a WebView, and otherwise return the last loaded URL as before. Holding it as Object avoids importing View just for this check. findViewById's generic return simply resolves to View there.

The String-extras overload of open walks the array in pairs and reads extras[k + 1]. With an odd count, such as open(TopicListActivity.class, "type"), that throws ArrayIndexOutOfBoundsException for index 1 on length 1, which says nothing about the mistake. A check before the loop fails with "extras come as name, value pairs, 1 given". Even counts behave exactly as today, and the zero-extras call used for the about screen is unaffected.

I considered making every helper return a nullable result and letting tests assert on it, but that pushes the same checks into each test class. The base class is the one place that knows what each helper promised. I also rejected loosening the js method lookup to getMethod, because that only sees public methods, and the current code calls setAccessible precisely because the method may not be public. Walking getDeclaredMethod up the hierarchy keeps that ability.

Two imports are needed: java.lang.reflect.InvocationTargetException and java.util.function.Supplier. Nothing else changes: no public name, signature, or successful result differs. A test of the helpers themselves should pin down four things. A bridge that throws an IllegalStateException surfaces as that exception. A bridge posting a Runnable to the main handler has run by the time js returns. An odd extras array fails with the pair message. And waitForToast on the wrong text fails with both texts in its message.

@@ -11,10 +11,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 import yysd.common.mvp.BaseModel;
@@ -41,6 +43,11 @@
     public static final String Q = "您出生的城市是？";
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition");
+    }
+
+    /** Runs the main looper until condition holds; on timeout fails naming what was awaited. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -48,7 +55,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail(what.get() + " not reached in 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -63,7 +70,8 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" (latest \"" + ShadowToast.getTextOfLatestToast() + "\")");
     }
 
     /** The address of a page of the server's mobile_h5. */
@@ -73,7 +81,11 @@
 
     /** The address last loaded by the activity's WebView web. */
     public static String page(Activity a, int web) {
-        return Shadows.shadowOf((WebView) a.findViewById(web)).getLastLoadedUrl();
+        Object v = a.findViewById(web);
+        if (!(v instanceof WebView)) {
+            fail("no WebView " + web + " in " + a.getClass().getSimpleName());
+        }
+        return Shadows.shadowOf((WebView) v).getLastLoadedUrl();
     }
 
     public static <T extends Activity> T open(Class<T> c, Intent i) {
@@ -82,17 +94,44 @@
 
     /** Opens the screen with the String extras given as name, value, name, value... */
     public static <T extends Activity> T open(Class<T> c, String... extras) {
+        if (extras.length % 2 != 0) {
+            fail("extras come as name, value pairs, " + extras.length + " given");
+        }
         Intent i = new Intent();
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
         return open(c, i);
     }
 
-    /** The page calls the bridge "test" with json. */
+    /**
+     * The page calls the bridge "test" with json; what the bridge throws comes out as is, and the
+     * main looper then runs what the call posted.
+     */
     public static void js(WebView web, String json) throws Exception {
         Object bridge = Shadows.shadowOf(web).getJavascriptInterface("test");
-        Method m = bridge.getClass().getDeclaredMethod("h5CallAppAnd2And3", String.class);
+        if (bridge == null) {
+            fail("no bridge \"test\" on the WebView");
+        }
+        Method m = null;
+        for (Class<?> k = bridge.getClass(); m == null && k != null; k = k.getSuperclass()) {
+            try {
+                m = k.getDeclaredMethod("h5CallAppAnd2And3", String.class);
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        if (m == null) {
+            fail(bridge.getClass().getName() + " has no h5CallAppAnd2And3(String)");
+        }
         m.setAccessible(true);
-        m.invoke(bridge, json);
+        try {
+            m.invoke(bridge, json);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Registers a user through the app's API as the register screen does (question Q, answer "上海"); gives its id. */
@@ -103,6 +142,10 @@
         m.put("pw_question", Q);
         m.put("pw_answer", "上海");
         m.put("gender", "1");
-        return BaseModel.apiService.doRegister(m).blockingFirst().getDataList();
+        String id = BaseModel.apiService.doRegister(m).blockingFirst().getDataList();
+        if (id == null || id.isEmpty()) {
+            fail("register " + name + " gave no id");
+        }
+        return id;
     }
 }
